The hunt rules in HuntListener are harder to follow than they need to be. The invisibility rule and the headwear rule each spell out their own cancel-and-explain step. The armour click handler mixes working out which item is being equipped with deciding whether it is allowed, testing the armour slot twice and singling out the carved pumpkin twice. Please simplify this so that each decision is made in one place and a further hunt rule is easy to write. Players must notice nothing: the same clicks and effects are blocked, with the same messages.

The two rules end in the same way. When an invisibility effect arrives, the potion handler cancels the event and sends the plugin prefix followed by a red sentence. When a forbidden item is on its way into an armour slot, the click handler cancels the event and sends the prefix followed by another red sentence. Only the sentence differs, yet both handlers write out the whole sequence, and a third rule would copy it again.

The click handler has a second problem, which is that it answers several questions in one body. It computes a shiftEquip boolean from four conditions, one of which is that the clicked slot is not an armour slot. The next line asks about the armour slot again to decide whether to leave. The line after that uses shiftEquip once more to choose between the clicked item and the cursor item. To learn which item is being judged, I have to combine all three statements in my head.

The carved pumpkin is also handled in two places that have to agree. isHead names it explicitly because its name matches neither suffix, and the message expression then compares against the same material to pick the locator bar sentence over the one about heads. So the material is classified once to get a yes or no, and then partly classified again to recover which kind of yes it was. If another item with its own sentence came along, both spots would need to change together.

I start with the shared ending. A small private method takes the event, the player and the reason, cancels the event, then sends the prefix plus the reason. Both event types can be cancelled through Bukkit's Cancellable interface, so one parameter type serves both and only that import is needed. Cancelling still comes before sending, as it does in both handlers now. I keep the prefix inside this method so that a rule supplies nothing but its sentence.

For the click handler I want one question answered first: which item, if any, would this click put into an armour slot? If the clicked slot is an armour slot, the answer is the cursor item. Otherwise, if the click moves the item to the other inventory, the view is the player's own crafting view and the helmet slot is empty, the answer is the clicked item. In every other case there is none. Because the armour case returns first, the shift-click branch no longer has to state that the slot is not an armour slot; reaching it already implies that.

For the material I replace the boolean with a method that returns the sentence to show, or null when the item is allowed. The pumpkin is tested first and gets the locator bar text; names ending in _HEAD or _SKULL get the text about heads. The order cannot change a result, since CARVED_PUMPKIN ends in neither suffix. An enum of outcomes, or a map from material to message, would also remove the double check, but for two sentences that is more machinery than the rule deserves, and a map would lose the suffix matching that covers the various head materials.

Take a player who holds a PLAYER_HEAD on the cursor and clicks the helmet slot during a hunt. Today shiftEquip is false because the slot is an armour slot, the early return is skipped, the cursor item is chosen, isHead is true, and the event is cancelled with "You can't wear heads during a Hunt Event!" in red. Afterwards the armour branch returns the cursor item straight away, the suffix test yields that same sentence, and the shared ending cancels and sends it.

Now take a CARVED_PUMPKIN shift-clicked from the main inventory with the helmet slot empty. At present shiftEquip is true, the clicked item is judged, and the message is the one about hiding from the locator bar. Under the new form the armour branch does not apply, the three remaining conditions hold, the clicked item is returned, and the pumpkin test gives the same text. If a helmet is already worn, shiftEquip is false today and the handler leaves; afterwards no item is returned and it leaves at the null check.

The less obvious paths also need to stay put. Shift-clicking a piece out of an armour slot judges the cursor now and still will, because the slot type decides before the action is looked at. The clicked or cursor item may be null, so the null check stays in the handler and covers both that and the case where nothing is being equipped. Hotbar swaps are deliberately not examined today. Widening the rule would alter what players experience, so I leave that limit alone and carry its comment along to the new method.

One detail concerns types. The click handler currently sends its message to the value of getWhoClicked, while the potion handler sends to a Player. The shared method takes a Player, so the click handler binds the result of its existing instanceof check and passes that. It is the same object, so the recipient does not change. Msg.send probably accepts both through one common parameter type, but it is worth a quick check that there is no separate overload behaving differently for a Player. The constructor keeps its signature, so the plugin's registration of the listener with new HuntListener(this) is unaffected.

Tests should pin down behaviour rather than structure. For clicks I would cover a head and a pumpkin on the cursor over an armour slot, both shift-clicked with an empty helmet slot, a shift-click with a helmet worn, an ordinary item such as DIAMOND_HELMET, and a click with no item, checking both the cancelled state and the exact text. For effects, invisibility should be cancelled with its sentence, while another effect type and a null new effect should pass untouched. All of these should hold equally before and after the change.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,6 +35,12 @@
         this.plugin = plugin;
     }
 
+    /** Cancels the event and tells the player why. The reason is given without the prefix. */
+    private void refuse(Cancellable event, Player player, String reason) {
+        event.setCancelled(true);
+        Msg.send(player, plugin.prefix() + reason);
+    }
+
     // ── Join / quit ──────────────────────────────────────────────────────────
 
     @EventHandler
@@ -61,9 +68,7 @@
         if (newEffect == null) return;
 
         if (newEffect.getType().equals(PotionEffectType.INVISIBILITY)) {
-            event.setCancelled(true);
-            Msg.send(player,
-                plugin.prefix() + "&cYou can't turn invisible during a Hunt Event!");
+            refuse(event, player, "&cYou can't turn invisible during a Hunt Event!");
         }
     }
 
@@ -76,31 +81,40 @@
     @EventHandler
     public void onArmorEquip(InventoryClickEvent event) {
         if (!plugin.getHuntManager().isActive()) return;
-        if (!(event.getWhoClicked() instanceof Player)) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        ItemStack item = itemEnteringArmor(event);
+        if (item == null) return;
+
+        String refusal = headwearRefusal(item.getType());
+        if (refusal != null) refuse(event, player, refusal);
+    }
+
+    /**
+     * Returns the item this click would put into an armour slot, or null if there is none.
+     * The item already in the slot is ignored. Hotbar-swap equips are not examined here.
+     */
+    private static ItemStack itemEnteringArmor(InventoryClickEvent event) {
+        if (event.getSlotType() == InventoryType.SlotType.ARMOR) return event.getCursor();
+
         // A shift-click in the player's own inventory puts a head into an empty helmet slot.
-        // Hotbar-swap equips are not examined here.
         boolean shiftEquip = event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
             && event.getView().getType() == InventoryType.CRAFTING
-            && event.getSlotType() != InventoryType.SlotType.ARMOR
             && event.getWhoClicked().getInventory().getHelmet() == null;
-        if (event.getSlotType() != InventoryType.SlotType.ARMOR && !shiftEquip) return;
-
-        ItemStack item = shiftEquip ? event.getCurrentItem() : event.getCursor();
-        // Only the cursor or shift-clicked item is checked. The item already in the slot is ignored.
-        if (item == null) return;
-        if (!isHead(item.getType())) return;
-
-        event.setCancelled(true);
-        Msg.send(event.getWhoClicked(), plugin.prefix() +
-            (item.getType() == Material.CARVED_PUMPKIN
-                ? "&cYou can't hide from the locator bar during a Hunt Event!"
-                : "&cYou can't wear heads during a Hunt Event!"));
+        return shiftEquip ? event.getCurrentItem() : null;
     }
 
-    private static boolean isHead(Material m) {
+    /** Returns the message for headwear that is blocked during a hunt, or null if it is allowed. */
+    private static String headwearRefusal(Material m) {
+        // The carved pumpkin has its own message, and its name matches neither suffix below.
+        if (m == Material.CARVED_PUMPKIN) {
+            return "&cYou can't hide from the locator bar during a Hunt Event!";
+        }
+        // Name suffixes cover every head or skull material, such as PLAYER_HEAD or SKELETON_SKULL.
         String n = m.name();
-        // Name suffixes cover every head or skull material, such as PLAYER_HEAD or SKELETON_SKULL.
-        // The carved pumpkin is listed explicitly because its name does not match.
-        return n.endsWith("_HEAD") || n.endsWith("_SKULL") || m == Material.CARVED_PUMPKIN;
+        if (n.endsWith("_HEAD") || n.endsWith("_SKULL")) {
+            return "&cYou can't wear heads during a Hunt Event!";
+        }
+        return null;
     }
 }
